The rewarded video cannot be paused and resumed by the host app. When the host activity goes to the background there is no way to stop playback and send the stop report, or to send the continue report on return. Also, when the player re-prepares while the skip confirmation dialog is open, playback restarts behind the dialog, so the countdown and reward can go on while the user is still being asked to confirm. The host needs public pause and resume calls (`pauseAd` and `resumeAd`), and a re-prepare must not restart a video that is being held.

Today the only things that pause the video are internal. The skip button pauses it before opening the confirmation dialog. A touch on the detail panel pauses it for some interaction types. Nothing outside the class can pause or resume playback. The group is created by the API processer and handed to the host, and the host has lifecycle events of its own. Without an entry point, the stop and continue monitors (types 43 and 44) are only ever sent from the skip dialog path. They are never sent when the user simply leaves the app.

The second gap is in onPrepared. After seeking to the saved position, it calls mediaPlayer.start() with no condition. That is right for the first play. onPrepared can run again, though; the code already expects this, since it cancels the old checker and resumes from seek. When it does, it restarts playback whatever state the view is in. The skip dialog pauses the video and returns from the click handler so the dialog buttons decide. But if the surface is recreated while the dialog is up, which probably happens when the host goes to the background and comes back, onPrepared starts the player directly and bypasses that decision.

Here is a concrete case under the present lines. skipSeconds is 5, and the user taps skip at seek 3000. Since 3000 <= 5000, the stop report goes out, the video pauses and the dialog opens. If the app is backgrounded and returns and the player re-prepares, onPrepared seeks to 3000 and starts. The checker then advances seek, and once it passes 5000 onRewardVertify fires, all while the dialog still asks whether to skip. With the new lines, dialogPaused is true while the dialog is open. onPrepared seeks to 3000 but does not start, so playback waits for DelCancel.

I use two flags, not one. hostPaused means the host paused a video that was playing. dialogPaused means the skip dialog is holding it. They are cleared by different actors: resumeAd clears the first, and the dialog buttons clear the second. With a single flag, a host resume could restart the video behind an open dialog. onPrepared starts the player only when neither flag is set.

The public calls stay small. pauseAd does nothing if the host already paused or the video is not playing. That covers the dialog case, the touch-pause case and the state after completion. Otherwise it saves the current position into seek, so a later prepare resumes from the exact spot rather than the last 100 ms sample. It then pauses, sets hostPaused and sends the stop report. resumeAd does nothing unless hostPaused is set. Otherwise it clears the flag, sends the continue report and starts the view. Because of the early returns, repeated pause or resume calls do not send duplicate reports. A resume without a matching pause sends nothing.

Take a second example. The video plays at 12000 ms and the host calls pauseAd. seek becomes 12000, the stop report is sent, and hostPaused is true. If the surface is recreated before the host resumes, onPrepared seeks to 12000 and leaves the player paused. When resumeAd runs, the continue report is sent and playback continues from 12000. Under the current code, neither report is sent and playback restarts on its own.

I considered cancelling the checker on pause and starting a new one on resume. The checker is a Thread and cannot be restarted, so resume would have to build a new one. Its Handler binds to the constructing thread's Looper, which adds a thread-affinity concern for a call made by the host. The checker already samples only while videoView.isPlaying(), so a paused video posts no updates: the countdown freezes, and no quartile report or reward fires. Leaving it running is simpler and correct.

I also rely on VideoView not starting by itself after our onPrepared when pause was the last call. Its target state is then probably paused, so only our direct mediaPlayer.start() needed the guard. After resumeAd, videoView.start() on a prepared player resumes normally. If resume comes before the new prepare, the view's own target state probably carries playback through, and our onPrepared also starts it since both flags are clear.

The other call sites need small touches. The dialog path sets dialogPaused just before dialog.show(). DelCancel clears it before sending the continue report and starting. DelSure clears it before skipping, so a later prepare is not held by a stale flag. The class header comment gains a sentence about host pause and resume, because it describes how playback is driven. Nothing callers do today changes: the constructor, listener callbacks and report order stay as they were. A host that never calls the new methods sees identical behaviour, except that an open skip dialog now keeps the video held across a re-prepare.

A test should pin down several things. pauseAd on a playing video sends one stop report and resumeAd one continue report. Calling either twice sends nothing more. pauseAd on a video that is not playing leaves resumeAd as a no-op. A simulated onPrepared while either flag is set does not start playback, and the reward does not fire while paused.

@@ -7,7 +7,8 @@
  * and posts UI updates that drive the progress bar, the skip countdown, the quartile reports and
  * the one-time reward callback. Touches on the detail panel record coordinates and times that the
  * report calls forward to RichConstant, and completion, error or skip cancel the checker and
- * notify the listener.
+ * notify the listener. The host can pause and resume playback around its own lifecycle, which
+ * sends the stop and continue reports, and a re-prepare never restarts a held video.
  */
 package com.wj.richmob.reward;
 
@@ -127,6 +128,13 @@
      */
     private boolean isLoadSu = false;
     private boolean isWinNotice = false;
+    /**
+     * hostPaused is set by pauseAd when the host interrupted a playing video, and dialogPaused
+     * while the skip confirmation dialog holds the video; while either is set, onPrepared only
+     * seeks and does not restart playback on its own.
+     */
+    private boolean hostPaused = false;
+    private boolean dialogPaused = false;
     private String title, desc, iconUrl;
     /**
      * One flag per progress report, each set when its report is sent so the 100 ms ticks do not
@@ -192,6 +200,7 @@
                             @Override
                             public void DelCancel() {
                                 //继续播放
+                                dialogPaused = false;
                                 setProgressTrackingUrl(videoContinueTrackingUrls);
                                 videoView.start();
                             }
@@ -199,10 +208,12 @@
                             @Override
                             public void DelSure() {
                                 //跳过
+                                dialogPaused = false;
                                 setProgressTrackingUrl(videoSkipTrackingUrls);
                                 skipClick();
                             }
                         });
+                        dialogPaused = true;
                         dialog.show();
                         // Returning here leaves the decision to the dialog buttons, which either
                         // resume playback or call skipClick.
@@ -484,6 +495,34 @@
 
 
     /**
+     * Pauses a playing ad for the host, for example from its onPause, and sends the stop report.
+     * Does nothing when the video is not playing, such as while the skip dialog holds it or after
+     * completion, or when the host already paused it.
+     */
+    public void pauseAd() {
+        if (hostPaused || !videoView.isPlaying()) {
+            return;
+        }
+        seek = videoView.getCurrentPosition();
+        videoView.pause();
+        hostPaused = true;
+        setProgressTrackingUrl(videoStopTrackingUrls);
+    }
+
+    /**
+     * Resumes an ad paused by pauseAd from the saved position and sends the continue report; does
+     * nothing if pauseAd did not pause it.
+     */
+    public void resumeAd() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        setProgressTrackingUrl(videoContinueTrackingUrls);
+        videoView.start();
+    }
+
+    /**
      * 打开落地页
      */
     private void openLinkAddress() {
@@ -647,7 +686,12 @@
             // posted UI updates run on that thread.
             checker = new RichRewardViewGroup.AdMediaPlayerProgressChecker(this);
             checker.start();
-            mediaPlayer.start();
+            // A prepare that happens while the host or the skip dialog holds the video, for
+            // example after the surface is recreated, only seeks; playback then waits for
+            // resumeAd or the dialog's continue button.
+            if (!hostPaused && !dialogPaused) {
+                mediaPlayer.start();
+            }
             progressLoading.setVisibility(GONE);
 
             //视频加载成功上报
